Extracting a problem or execution archive is fragile when anything goes wrong partway. If an entry fails to read or write, a truncated file is left under its real name, where later code that reads info.inp or class files may pick it up as if it were complete. The streams for that entry are never closed. Directories that cannot be created are skipped silently, and the error that finally escapes does not say which entry or archive was involved. Extraction should either leave each file complete or absent, release every handle, and report clearly which entry of which archive failed.

Today unzip opens the ZipFile and closes it in a finally block. That part is sound. Inside the loop, though, each file entry gets a raw InputStream and a FileOutputStream that are closed only on the happy path, after in.transferTo(out) returns. If transferTo throws, for example a ZipException from a corrupt compressed block or an IOException from a full disk, neither stream is closed. The open FileOutputStream keeps a handle on a file that already holds part of the entry's bytes under the entry's final name.

That half-written file is the worst part. The server unzips into EXECUTION_DIRECTORY and PROBLEM_DIRECTORY and then reads info.inp and class files out of the garmetix folder with readFile. A truncated info.inp or class file sitting where a good one is expected is far harder to diagnose than a missing one. It can also outlive the failed extraction if the directory is reused.

Directory handling has the same silent quality. Both file.mkdirs() for directory entries and file.getParentFile().mkdirs() for file entries ignore the boolean result. When creation fails, a directory entry is simply passed over. A file entry then fails inside the FileOutputStream constructor with a FileNotFoundException that talks about the file, not the directory that could not be made. And whatever exception escapes unzip carries nothing about which archive or entry was being processed. The callers pass several different zips, so that context matters when reading a log.

I want one guarantee per entry: after unzip, each file is either complete under its name or not there at all. The usual way is to write somewhere else and move into place only when the copy has finished. I considered Files.createTempFile in the target folder. On POSIX systems it creates files with owner-only permissions, and the move would carry those onto the extracted files. The old FileOutputStream gave them the default permissions from the umask, so I do not want to change that. Instead I resolve a sibling path named after the target with an ".unzipping" suffix. Files.copy creates that file with default permissions, and Files.move with REPLACE_EXISTING puts it in place. A finally block calls Files.deleteIfExists on the sibling, which does nothing after a successful move and removes the partial copy after a failure.

For handles, try-with-resources is the natural fit. The ZipFile goes into one at the top of unzip, replacing the explicit finally. The entry's InputStream goes into one around the copy. No OutputStream is needed any more, because Files.copy from a stream to a path opens and closes its own. That makes the FileOutputStream and OutputStream imports dead, and I drop them. I add Path and StandardCopyOption from java.nio.file next to the existing Files import.

Directory creation moves into a small private helper that calls mkdirs and throws an IOException naming the directory when mkdirs returns false and the path is still not a directory. The second check matters because mkdirs also returns false when the directory already exists, which is the normal case for most entries of an archive. Directory entries and the parent of every file entry both go through this helper.

The loop body calls either the directory helper or a second private helper that extracts one entry. Any IOException from them is caught and rethrown as a new IOException whose message is "Failed to extract " plus the entry name, " from " and the zip, with the original as cause. The method still declares IOException. Callers that catch IOException or Exception keep working; only the message and the outermost class differ, which is what the task asks for. Both helpers are private, so the public surface of the class does not change.

Here is a concrete case. Take an archive whose entry prob/classes/garmetix/info.inp has a damaged compressed stream. Under the present lines, transferTo writes some bytes to info.inp and then throws a ZipException. The output and input streams stay open, the ZipFile is closed by the finally, and the caller sees a bare ZipException. A partial info.inp remains on disk. Under the new lines, the bytes go to info.inp.unzipping. The ZipException leaves the copy, the finally deletes info.inp.unzipping, and the entry stream is closed by its try-with-resources. The caller sees "Failed to extract prob/classes/garmetix/info.inp from" followed by the zip path, with the ZipException as cause. No info.inp exists.

A second case is an archive with a directory entry a/ under a target where a plain file named a already exists. Today mkdirs returns false, the entry is skipped, and the next entry a/x.class fails with FileNotFoundException. Now the directory entry itself fails with "Cannot create the directory" naming the path, wrapped with the entry name a/.

There are edge cases. Overwriting an existing file still works, because Files.move replaces it, just as FileOutputStream truncated it before. An entry whose target is an existing non-empty directory still fails, as it did. The sibling name could in principle collide with a real entry called x.unzipping. The suffix is chosen so that this is very unlikely, but if the real entry is extracted before x, extracting x overwrites it with the temporary copy and then moves that copy away. Entry names are still resolved against the directory exactly as before. The order of extraction and the handling of directory entries before their files are unchanged.

A test should build a small zip in a temporary folder and check that unzip produces identical files and nested directories. It should also check that no file ending in .unzipping is left afterwards. A second test should make extraction fail, for instance by placing a plain file where a directory entry must go. It should then assert that an IOException is thrown whose message contains the entry name, and that no partial file or .unzipping sibling remains.

@@ -1,10 +1,8 @@
 package garmetix.util;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
@@ -12,6 +10,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -68,28 +68,51 @@
 	}
 
 	/**
-	 * Extracts every entry of the zip file into the directory.
+	 * Extracts every entry of the zip file into the directory. Each file is written beside its
+	 * place and moved there only when complete, so a failure never leaves a truncated file under
+	 * an entry's name. The zip and every stream are closed even when an entry fails, and the
+	 * exception then names the entry and the zip.
 	 */
 	public static void unzip(File directory, File zip) throws IOException {
-		ZipFile zipFile = new ZipFile(zip);
-		try {
+		try (ZipFile zipFile = new ZipFile(zip)) {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File file = new File(directory, entry.getName());
-				if (entry.isDirectory()) {
-					file.mkdirs();
-					continue;
+				try {
+					if (entry.isDirectory())
+						makeDirectories(file);
+					else
+						extractEntry(zipFile, entry, file);
+				} catch (IOException e) {
+					throw new IOException("Failed to extract " + entry.getName() + " from " + zip, e);
 				}
-				file.getParentFile().mkdirs();
-				InputStream in = zipFile.getInputStream(entry);
-				OutputStream out = new FileOutputStream(file);
-				in.transferTo(out);
-				out.close();
-				in.close();
 			}
+		}
+	}
+
+	/**
+	 * Creates the directory with its missing parents, failing if it is not a directory afterwards.
+	 */
+	private static void makeDirectories(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create the directory " + dir);
+	}
+
+	/**
+	 * Copies the entry into a sibling of its target and then moves it into place.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+		makeDirectories(file.getParentFile());
+		Path target = file.toPath();
+		Path partial = target.resolveSibling(target.getFileName() + ".unzipping");
+		try {
+			try (InputStream in = zipFile.getInputStream(entry)) {
+				Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			zipFile.close();
+			Files.deleteIfExists(partial);
 		}
 	}
 
